Each test's emulator-bridge proxy is never removed, so from the second test on every House runs behind a growing stack of proxies. Each one still records host calls into an earlier test's list. Every test should start from the real emulator, even when cleanup fails.

toMenu reads the current emulator with MIDletBridge.getMicroEmulator and installs a proxy around it. The proxy records platformRequest and notifyDestroyed into this test's host list and answers the carrier property from this test's carrier field. end only destroys the House and never puts the bridge back. So the second test that calls toMenu gets the first test's proxy back from getMicroEmulator and wraps it again. A More-games link in the third test then passes through three handlers. It lands in the third test's host list and also in the two earlier, finished tests' lists, which stay reachable through their lambdas. The chain grows with every test, and whether a test sees the real emulator depends on run order. The standalone MusicPlayer tests also run with whatever proxy was left behind. Nothing fails today only because the outermost proxy answers the carrier itself, but the isolation the header comment promises does not really hold.

The fix is to remember the real emulator in a field when toMenu wraps it, and to set it back in end. The lambda can keep reading that field, because the field is never cleared after the wrap. Tests that never call toMenu leave the field null, and end then leaves the bridge alone. I put the restoration in a finally around the destroyApp call. The restore must run even if destroying the House throws, or one failing test would leak its proxy into every later one. destroyApp still runs first, so the destroy call goes through this test's proxy while the proxy is still installed.

Example: a link test that runs after two earlier toMenu tests. Under the present lines, getMicroEmulator returns the previous test's proxy. The followed link is appended to this test's host list and to both earlier lists before it reaches the emulator. With the change, getMicroEmulator returns the real emulator and the link is recorded once, in this test's list only. No assertion changes meaning. The existing host-list assertions stay the checks that pin the recording down.

@@ -35,6 +35,10 @@
    private String carrier;
    /** What the host was handed: links, and "destroyed" */
    private final List<String> host = new Vector<String>();
+   /**
+    * The emulator toMenu wrapped, put back by end so later tests do not wrap this test's proxy.
+    */
+   private MicroEmulator real;
 
    private Object song(String name) throws Exception {
       return Phone.field(h.music, name);
@@ -73,7 +77,8 @@
       // Waiting for the song's player as well as the menu ensures that yes to music has taken
       // effect.
       Phone.waitFor(() -> SettingsStore.getScreenId() == 4 && song("player") != null && built());
-      MicroEmulator real = MIDletBridge.getMicroEmulator();
+      // Kept in a field so end can restore it; the proxy below forwards to it.
+      real = MIDletBridge.getMicroEmulator();
       // Each call is recorded first and then passed on to the real emulator, except the carrier
       // property, which is answered without being forwarded.
       MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -87,8 +92,14 @@
 
    @After
    public void end() throws Exception {
-      // The run loop thread only exists while this House is running.
-      if (h != null && Phone.field(h, "gameThread") != null) h.destroyApp(true);
+      try {
+         // The run loop thread only exists while this House is running.
+         if (h != null && Phone.field(h, "gameThread") != null) h.destroyApp(true);
+      } finally {
+         // Puts back the emulator toMenu wrapped, so the next test wraps the real one and not
+         // this test's proxy.
+         if (real != null) MIDletBridge.setMicroEmulator(real);
+      }
    }
 
    @Test
